The category row adapter mixes two jobs in its bind step. Every time a row is bound, it fills the image and the name, and it also builds a brand-new click listener. That listener does the same thing for every row: it opens the sub-category screen without extras. The row-filling code sits in the adapter, while the binding it works on lives in the holder. I'd like this reorganised so that:

- the holder owns filling its own views;
- the shared navigation exists in one place and is attached once per row view.

What the user sees and taps must stay exactly as it is today.

Today onBindViewHolder does three things for each position. It looks up the modelTopCategory at that position, asks Glide to load its image into ivCategoryImage, and sets tvTopCategoryName. Then it calls setOnClickListener on the binding root with a new anonymous View.OnClickListener. That listener builds an Intent for SubCategoryAndProductActivity, sets FLAG_ACTIVITY_NEW_TASK and starts it through the adapter's context.

Nothing in that listener reads position or model. It only uses context, so every listener instance is interchangeable. Even so, a fresh one is allocated every time a row scrolls back into view, and it replaces an identical one already on the same view.

The awkwardness is mostly structural. CategoryHolder owns the LayoutShopGroceriesBinding, yet the adapter reaches into holder.binding to fill its fields. The navigation, which is the same for every row, is buried inside per-position code. Anyone reading onBindViewHolder has to read the listener body to learn that it is not position-specific.

Because the listener's behaviour does not depend on what the row currently shows, it belongs where the row view is created, which is the holder constructor. From there it is attached once for the life of the view. The Intent construction moves into a private adapter method, openSubCategoryAndProduct. That gives the navigation a name, and the listener body becomes a one-line call.

The view-filling moves into a package-private bind(modelTopCategory) method on CategoryHolder. onBindViewHolder then shrinks to handing categoryList.get(position) to the holder. CategoryHolder is a non-static inner class, so both bind and the constructor's listener can use the adapter's context and call openSubCategoryAndProduct directly. None of the adapter's state has to be passed around.

I considered going further and replacing DataBindingUtil.bind in the holder with inflating the binding directly in onCreateViewHolder. I decided against it for two reasons:

- It would change the public CategoryHolder(View) constructor, which is part of the class's visible surface.
- It would not remove any duplication.

I also considered turning the anonymous listener into a lambda. The file consistently uses anonymous classes, so I keep that style.

In the constructor, the listener goes on itemView rather than binding.getRoot(). DataBindingUtil.bind attaches to the very view it is given, so for this holder the binding root and itemView are the same view. Using itemView also means the listener does not depend on binding being non-null, and the constructor already guards executePendingBindings with a null check. bind still dereferences binding, just as onBindViewHolder did before. If binding were ever null, both versions would fail at the same point, the image load, so that behaviour is unchanged rather than newly introduced.

The comments need to follow the code:

- The note about the new-task flag moves with the Intent code into the private method.
- The Glide note about recycled rows moves into bind, where the load now happens.
- The file header currently says rows are filled "by position from categoryList in onBindViewHolder". It becomes a statement that onBindViewHolder hands the item at each position to the holder, which fills the row.
- The header sentence about every row opening the same screen stays true. It now also explains why a single listener per holder is enough.

To make the equivalence concrete, take a list of two items, one named "Fruits" and one named "Dairy", shown in a list that recycles one view between them.

Under the current code, binding position 0 loads the Fruits image, sets "Fruits" and installs listener A. When the view is recycled for position 1, the code loads the Dairy image, sets "Dairy" and installs listener B in place of A. A tap then starts SubCategoryAndProductActivity with FLAG_ACTIVITY_NEW_TASK and no extras.

Under the new code, the view's constructor installs one listener, and binding position 0 loads the Fruits image and sets "Fruits". Recycling for position 1 loads the Dairy image and sets "Dairy", and the listener stays as it is. A tap runs openSubCategoryAndProduct, which starts the same activity with the same flag and no extras. Tapping either row in either version produces an identical Intent.

Nothing outside the class needs to change. The adapter's constructor, getItemCount and the public CategoryHolder(View) constructor keep their signatures. openSubCategoryAndProduct is private and bind is package-private, so neither widens the public surface. getItemCount and its comment about notifying the adapter are untouched.

A test should pin down the following:

- After binding positions 0 and 1 in turn on a single holder, the name text and the requested image match the item at the last bound position.
- Clicking the holder's itemView starts an Intent whose component is SubCategoryAndProductActivity, whose flags equal FLAG_ACTIVITY_NEW_TASK, and whose extras are empty. This should hold regardless of which position was bound last.
- Because the listener is now set in the constructor, the click should also work on a holder that has been created but not yet bound. The old code could not do this, but it is harmless.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of modelTopCategory items as rows that each hold the category image, loaded with
  * Glide, and the category name. RecyclerView builds rows from layout_shop_groceries through
- * onCreateViewHolder and fills them by position from categoryList in onBindViewHolder. Tapping a
- * row opens SubCategoryAndProductActivity without extras, so every row opens that screen in the
- * same state.
+ * onCreateViewHolder; onBindViewHolder hands the item at each position of categoryList to the
+ * holder, which fills the row. Tapping a row opens SubCategoryAndProductActivity without extras,
+ * so every row opens that screen in the same state and one listener per holder is enough.
  */
 package com.lansalio.stovaxnew.Adapter;
 
@@ -47,26 +47,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryHolder holder, int position) {
+        holder.bind(categoryList.get(position));
+    }
 
-        modelTopCategory model = categoryList.get(position);
-
-        // Glide loads the image asynchronously and ties the request to the target view, so a
-        // recycled row gets the new item's image.
-        Glide.with(context).load(model.getCategoryImage()).into(holder.binding.ivCategoryImage);
-
-        holder.binding.tvTopCategoryName.setText(model.getCategoryName());
-
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, SubCategoryAndProductActivity.class);
-                // Starting an activity from a context that is not an Activity requires
-                // FLAG_ACTIVITY_NEW_TASK. With the flag, the start works from either kind of
-                // context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
+    /**
+     * Opens SubCategoryAndProductActivity. Every row opens it the same way, without extras, so
+     * the holder attaches this once instead of on every bind.
+     */
+    private void openSubCategoryAndProduct() {
+        Intent intent = new Intent(context, SubCategoryAndProductActivity.class);
+        // Starting an activity from a context that is not an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK. With the flag, the start works from either kind of
+        // context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
 
@@ -93,6 +87,24 @@
             if (binding != null) {
                 binding.executePendingBindings();
             }
+
+            // The target screen does not depend on the row, so one listener per holder serves
+            // every item it is later bound to.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openSubCategoryAndProduct();
+                }
+            });
+        }
+
+        /** Fills the row from one item; called from onBindViewHolder for each position. */
+        void bind(modelTopCategory model) {
+            // Glide loads the image asynchronously and ties the request to the target view, so a
+            // recycled row gets the new item's image.
+            Glide.with(context).load(model.getCategoryImage()).into(binding.ivCategoryImage);
+
+            binding.tvTopCategoryName.setText(model.getCategoryName());
         }
     }
 
